A parent with a Role whose selectable children wrap over several rows, such as a block of radio chips, is announced to accessibility services as a single long row or column. With two rows of two chips, TalkBack is told there is one row of four, so the spoken position does not match the screen.

Report the real number of rows and columns for such wrapped groups, and give each child its matching row and column. Groups that form one plain row or column, and items whose parent declares its own collection info, must keep today's values.

The derived collection has only two possible shapes at present. In setCollectionInfo the selectable children are handed to isClustered, and its Boolean answer gives either one row with as many columns as there are children, or one column with as many rows. The item side does the same with its siblings: the index goes into the column with row 0, or into the row with column 0. There is no third outcome, so a group that wraps has to be squeezed into one of those two.

The cause is the question being asked. The test ends in total.x > total.y, which says whether the group is spread more sideways than downwards. That separates a row from a column well enough, but a wrapped group is both at once, and one comparison of two totals cannot express that. The information about where one row ends and the next begins is lost before the counts are worked out.

Take four chips, each 80 wide and 40 high, with a gap of 10, placed at (0,0), (90,0), (0,50) and (90,50). Their centres are (40,20), (130,20), (40,70) and (130,70). The totals appear to be sums of the steps between neighbouring centres, which gives 270 across and 50 down. So total.x wins, the parent reports 1 row and 4 columns, and the last chip gets row 0, column 3, although it sits in the second row under the second chip.

Under the new lines the same chips go through wrappedRowSizes. The second chip shares height with the first and lies beside it, so it joins the row. The third shares width with that row and starts at 50, below the row's bottom at 40, so it opens a new one. The fourth joins it. The sizes are 2 and 2, the parent reports 2 rows and 2 columns, and the last chip gets row 1, column 1. If the fourth chip is missing, the sizes are 2 and 1, which still gives 2 rows and 2 columns, with the third chip at row 1, column 0.

I describe every shape by one thing, the number of children in each row. A plain row of three is a list holding 3, a plain column of three is a list holding 1 three times, and a wrapped group is anything in between. SelectableLayout then derives the row count, the column count and the cell of each index from that list. The parent and the item code both ask it, so neither needs its own branch on the shape, and the two answers cannot drift apart for the same children.

I keep isClustered rather than replace it. A purely geometric row finder could decide the plain cases too, but it would not always agree with the existing comparison. Items stepping diagonally without sharing any height, for instance, are a row today if the sideways distance is larger, while a row finder would call them a column. The task wants plain groups left alone, so the new code only speaks up when it is sure of a wrap, and otherwise the old test answers as before.

Being sure means a few things. A child joins the current row only if it shares height with it and does not share width with it. It opens a new row only if it shares width with the current row and starts at or below its bottom. Anything else, such as children that overlap in both directions or a child that jumps back above the row, makes wrappedRowSizes return null. At the end there must be more than one row and at least one row with more than one child, or the result is null as well.

The shared width condition on a new row matters more than it looks. Three children where the last one hangs lower but also stands further to the right are an uneven row, not a wrap. Without the condition, that group would turn into rows of 2 and 1. With it, the third child fits neither case, and the comparison of totals decides as it does today. A real wrap comes back towards the start of the line, so its first child normally lies within the width of the row above.

The column is the child's place within its row, not a measured grid line. Chips in a wrapped group often differ in width, so their edges rarely line up, and a measured column would be arbitrary. Counting also fits what the item code already does, since it takes the index in child order. In a right-to-left layout the first child is on the right and still gets column 0. The row finder supports that too, because a child may extend the row on either side.

For the measurements I use positionInWindow and size instead of boundsInWindow. The latter has clipping applied, so a half scrolled group would report shrunken or empty rectangles for the hidden chips, and the row structure could change while the user scrolls. The unclipped position and size avoid that. The price is that size ignores a scaling layer. If a group is scaled down, its rows may seem to overlap, and then the finder gives up and the present result stands, which is an acceptable way to fail.

A parent that declares its own collection info needs care. The explicit information is copied across as it is, so a parent that says 1 row and 4 columns must not suddenly have a child in row 1. For that reason the item side allows wrapping only when parentCollectionInfo is null, and passes that as mayWrap. Under a declaring parent, items get the same positions they get now. On the parent side the explicit case is probably settled before the derived one is reached, so passing true is right there.

Groups that fill column by column are left as they are. Their second column starts back at the top, above the child before it, so the finder returns null. Supporting them would mean running the same logic on swapped axes, and deciding which direction the columns advance in, and the need here is rows that wrap. The header comment speaks of wrapping over several rows, so it does not promise more than that.

Two smaller points follow. Since the finder starts from list.first(), it must never be given an empty list, and both callers sit inside an isNotEmpty check. A single child yields one row of size 1, so the finder returns null and isClustered treats it as a row, as its own comment says. The comment about derived collections being flat also becomes misleading once they can have two dimensions, so I reword it to say they are not hierarchical, which is what the false argument means.

A test should pin down the 2 by 2 block above, both the parent counts and all four positions, and the block with a short last row. It should also hold the plain cases in place: three children in a row, three in a column, and an uneven row whose last child hangs low. One further case should have a parent that declares 1 row and 4 columns around wrapped children, and check that the last child stays at row 0, column 3. A right-to-left block is worth adding to confirm that column 0 follows child order.

@@ -1,14 +1,16 @@
 /*
  * Fills Android accessibility collection data from Compose semantics. An explicit CollectionInfo
  * or CollectionItemInfo is copied across as it is. Otherwise, for a node with a Role, its children
- * that carry a Selected property are treated as a one-dimensional collection. isClustered decides
- * whether those items form one row or one column. setCollectionItemInfo repeats the same sibling
+ * that carry a Selected property are treated as a collection. When those items wrap over several
+ * rows, the collection has these rows and as many columns as the longest one. Otherwise isClustered
+ * decides whether they form one row or one column. setCollectionItemInfo repeats the same sibling
  * scan, so each item's position agrees with its parent's layout.
  */
 package accessibility
 
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.semantics.CollectionInfo as SemanticsCollectionInfo
 import androidx.compose.ui.semantics.CollectionItemInfo as SemanticsCollectionItemInfo
 import androidx.compose.ui.semantics.SemanticsNode
@@ -16,7 +18,8 @@
 import androidx.compose.ui.semantics.getOrNull
 import kotlin.math.abs
 
-// True when the nodes are spread more horizontally than vertically.
+// True when the nodes are spread more horizontally than vertically. This cannot describe a group
+// that wraps, so selectableLayout looks for wrapped rows first.
 private fun isClustered(list: List<SemanticsNode>): Boolean {
     // With zero or one node there is no spread to measure, so the group is treated as a single
     // row.
@@ -53,6 +56,80 @@
 }
 
 /**
+ * Rows and columns of the selectable children of one parent. rowSizes holds the number of children
+ * in each row, in child order. For example, one row of three is [3] and one column of three is
+ * [1, 1, 1].
+ */
+private class SelectableLayout(private val rowSizes: List<Int>) {
+    val rowCount: Int = rowSizes.size
+    val columnCount: Int = rowSizes.maxOrNull() ?: 0
+
+    fun rowOf(index: Int): Int {
+        var row = 0
+        var remaining = index
+        while (remaining >= rowSizes[row]) {
+            remaining -= rowSizes[row]
+            row++
+        }
+        return row
+    }
+
+    fun columnOf(index: Int): Int = index - rowSizes.take(rowOf(index)).sum()
+}
+
+// boundsInWindow is clipped, so a partly scrolled group would change its shape. Position and size
+// are not.
+private fun unclippedBounds(node: SemanticsNode): Rect {
+    val position = node.positionInWindow
+    return Rect(
+        position.x,
+        position.y,
+        position.x + node.size.width,
+        position.y + node.size.height
+    )
+}
+
+// Sizes of the rows that the nodes wrap over, or null when they do not clearly wrap. The list must
+// not be empty.
+private fun wrappedRowSizes(list: List<SemanticsNode>): List<Int>? {
+    val sizes = ArrayList<Int>()
+    var row = unclippedBounds(list.first())
+    var size = 1
+    for (node in list.subList(1, list.size)) {
+        val bounds = unclippedBounds(node)
+        val sharesHeight = bounds.top < row.bottom && bounds.bottom > row.top
+        val sharesWidth = bounds.left < row.right && bounds.right > row.left
+        if (sharesHeight && !sharesWidth) {
+            // Beside the current row, on either side, so right-to-left layouts work as well.
+            row = Rect(
+                minOf(row.left, bounds.left),
+                minOf(row.top, bounds.top),
+                maxOf(row.right, bounds.right),
+                maxOf(row.bottom, bounds.bottom)
+            )
+            size++
+        } else if (sharesWidth && bounds.top >= row.bottom) {
+            // Back under the current row, so a new one starts here.
+            sizes.add(size)
+            row = bounds
+            size = 1
+        } else {
+            return null
+        }
+    }
+    sizes.add(size)
+    // A single row, or rows of one node each, is left to isClustered.
+    return if (sizes.size > 1 && sizes.any { it > 1 }) sizes else null
+}
+
+private fun selectableLayout(list: List<SemanticsNode>, mayWrap: Boolean): SelectableLayout {
+    val wrapped = if (mayWrap) wrappedRowSizes(list) else null
+    return SelectableLayout(
+        wrapped ?: if (isClustered(list)) listOf(list.size) else List(list.size) { 1 }
+    )
+}
+
+/**
  * Negative row or column counts on a parent make setCollectionItemInfo skip deriving item
  * positions.
  */
@@ -82,14 +159,11 @@
     }
 
     if (selectableChildren.isNotEmpty()) {
-        val isClustered = isClustered(selectableChildren)
-
-        val rowCount = if (isClustered) 1 else selectableChildren.size
-        val columnCount = if (isClustered) selectableChildren.size else 1
-
-        // Derived collections are flat and report no selection mode, even though their items carry
-        // a selected flag.
-        info.setCollectionInfo(AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(rowCount, columnCount, false, AccessibilityNodeInfoCompat.CollectionInfoCompat.SELECTION_MODE_NONE))
+        val layout = selectableLayout(selectableChildren, mayWrap = true)
+
+        // Derived collections are not hierarchical and report no selection mode, even though their
+        // items carry a selected flag.
+        info.setCollectionInfo(AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(layout.rowCount, layout.columnCount, false, AccessibilityNodeInfoCompat.CollectionInfoCompat.SELECTION_MODE_NONE))
     }
 }
 
@@ -123,9 +197,11 @@
         }
     }
     if (selectableSiblings.isNotEmpty()) {
-        val isClustered = isClustered(selectableSiblings)
+        // A parent with explicit info keeps its own counts, so wrapped positions, which might not
+        // fit them, are only used when the parent's collection is derived too.
+        val layout = selectableLayout(selectableSiblings, mayWrap = parentCollectionInfo == null)
         // The index counts only Selected siblings, in child order. For example, in a column the
-        // third selectable sibling gets row 2, column 0.
+        // third selectable sibling gets row 2, column 0, and in rows of two it gets row 1, column 0.
         for ((index, sibling) in selectableSiblings.withIndex()) {
             if (sibling.id == node.id) {
                 val selected = sibling.config.getOrElse(
@@ -133,9 +209,9 @@
                     SelectedDefault
                 )
                 val itemInfo = AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(
-                    if (isClustered) 0 else index,
+                    layout.rowOf(index),
                     1,
-                    if (isClustered) index else 0,
+                    layout.columnOf(index),
                     1,
                     false,
                     selected
